The storage test screen's test goes through StorageTestActivity.start(Context), but never checks what that entry point actually launches. If start() launched nothing, or some other screen, the test would probably still pass, because the activity is built from the class regardless of the captured intent. Add coverage that start(Context) opens exactly one activity and that this activity is the storage test screen.

The only test takes the intent from shadowOf(hub).getNextStartedActivity() after calling StorageTestActivity.start(hub). It passes that intent straight into Robolectric.buildActivity(StorageTestActivity.class, intent). The intent is never inspected. Robolectric probably sets the component from the class argument, and it probably substitutes a default intent when it is handed null. So the test would likely stay green in three broken cases: start() starts nothing, start() targets another activity, or start() fires more than one launch. The entry point looks exercised, but it is not actually pinned down.

I want a focused case for the entry point alone. It calls start(hub) and asserts that the captured intent is non-null. It compares intent.getComponent().getClassName() with StorageTestActivity.class.getName(). It also asserts that a second getNextStartedActivity() returns null, so exactly one screen is opened. Today a start() that launches nothing gives a null intent and the suite still passes. With the new case, assertNotNull fails on that null with a readable message. If start() pointed at another class, the class-name comparison would report both names.

The end-to-end test needs the same launch sequence. I'll move the hub creation, the start call, the intent capture and the buildActivity call into a private launchFromHub() helper. The helper also asserts that the intent is non-null, so the full run can never quietly fall back to a synthetic intent. That tightens the existing test a little and loosens nothing. Every later assertion stays as it is: the hidden fragment, the polling loop, the score, the MB/s text and the test_again label. I don't fold the component check into the helper. The entry-point test should stay separate from a run that polls a worker thread for up to 30 seconds, so that a launch regression fails fast and under its own name.

The new test builds its own hub rather than calling the helper, because it has to look at the intent before any StorageTestActivity exists. It does not build the activity at all. The setup cost is just the throwaway hub. I check only the component class. I leave out flags such as FLAG_ACTIVITY_NEW_TASK, because nothing here says start() sets them, and asserting on them would invent a requirement.

New calls are assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two. The rest of what the tests use is already imported: Intent, Activity, Robolectric and shadowOf. No production code changes. The helper is private and static, so nothing outside the test class depends on it.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void startButtonRunsTheEngineAndShowsTheMeasuredResult() throws Exception {
-        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
-        StorageTestActivity.start(hub);
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        StorageTestActivity activity = Robolectric.buildActivity(StorageTestActivity.class, intent).setup().get();
+        StorageTestActivity activity = launchFromHub();
         // The result fragment is found by its container id; it must be hidden until a run
         // completes.
         Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentStorageTestResult);
@@ -71,4 +70,25 @@
         // After a run, the control button is visible and offers another run.
         assertEquals(activity.getString(R.string.test_again), control.getText().toString());
     }
+
+    @Test
+    public void startOpensExactlyTheStorageTestActivity() {
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        StorageTestActivity.start(hub);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("start(Context) launched no activity", intent);
+        assertEquals(StorageTestActivity.class.getName(), intent.getComponent().getClassName());
+        // start(Context) opens a single screen, nothing more.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    // Launches the screen the way the app does, through start(Context), so the activity is built
+    // from the intent that start(Context) really produced.
+    private static StorageTestActivity launchFromHub() {
+        Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
+        StorageTestActivity.start(hub);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("start(Context) launched no activity", intent);
+        return Robolectric.buildActivity(StorageTestActivity.class, intent).setup().get();
+    }
 }
